Looking up a binding while feature mappers are being loaded is unreliable when several threads do it. One thread can be part way through loading a feature mapper while another misses on the same layout id. The second thread finds no pending names left, gets nothing back from loading, and returns null, even though the mapper it needs has just been registered. Two threads can also create the same feature mapper twice. Mapper registration itself uses an unsynchronized set.

Lookups should never miss a mapper that is registered by the time they finish. Each feature mapper class should be created once. After a successful load, the mappers already asked should not be asked again.

Today `bindView` and `bindViews` walk `mappers` in order and return the first non-null result. If nothing matches, they call `loadFeatureMappers()`. When that reports that something was added, they call themselves again from the top. `loadFeatureMappers()` walks a snapshot of `mapperClassNames`. For each name that resolves to a `BinderMapper` it instantiates the class, passes the instance to `addMapper`, and then removes the name. `addMapper` guards against duplicates with `registeredClasses.add`, and that field is a plain `HashSet`.

The lists are `CopyOnWriteArrayList`, so the class clearly expects to be used from more than one thread. The rest of the logic does not hold up under that. Take this state: `mappers` holds one mapper A, `mapperClassNames` holds "F", and the layout id belongs to F. Thread 1 misses in A and starts loading F. It calls `addMapper`, which appends F to `mappers`, and then removes "F" from the names. Thread 2 missed in A just before F was appended, because its iteration snapshot of `mappers` was `[A]`. Thread 2 now calls `loadFeatureMappers()`. The names list is already empty, so the call returns false, and `bindView` returns null. At that moment F sits in `mappers` and would have handled the id. The caller gets "no binding" for a layout that has a mapper.

There are two smaller problems in the same area. Two threads can both take "F" from their name snapshots, and both call `Class.forName` and `newInstance`. Only one instance gets registered, but the class is constructed twice for nothing. Worse, `registeredClasses` is a `HashSet` that `addMapper` mutates from whichever thread happens to be loading. Concurrent `add` calls on a `HashSet` can lose entries, or let two threads both see `true` for the same class. Either way the same mapper class would be appended to `mappers` twice.

The recursive retry is also wasteful, even on a single thread. With `mappers` = [A, B] and one pending name F that handles the id, the current code asks A and B, loads F, and then restarts the recursion from index 0. It asks A and B again, then F, for five `bindView` calls in total. A and B already said no for this exact layout id, so asking them again adds nothing.

The fix I want has two halves. First, loading and registering become mutually exclusive. I make `loadFeatureMappers()` and `addMapper` `synchronized` on the mapper itself. `loadFeatureMappers()` calls `addMapper`, and the monitor is reentrant, so that nesting is fine. It also covers the recursion `addMapper` does through dependencies. A thread that misses while another is loading now waits at the lock. When it gets in, the other thread's mappers are already in `mappers`.

Waiting alone does not fix the wrong null. The late thread still finds the names list empty and gets false back. So the second half changes how the lookup decides it is done. It no longer trusts the return value of `loadFeatureMappers()` alone. The lookup remembers how many mappers it has already asked. It gives up only when loading added nothing and `mappers.size()` still equals that count.

This also removes the repeated work. The lookup becomes a loop instead of recursion. Each pass takes an array snapshot with `mappers.toArray(new BinderMapper[0])` and asks only the entries from the remembered index onward. Then it moves the index to the end of the snapshot.

Rerunning the two examples under this design:

- **Race case.** Thread 2 asks A, so the count is 1. It blocks in `loadFeatureMappers()` until thread 1 is done, then gets false. It sees `mappers.size()` is 2, not 1, so it loops, asks only index 1, which is F, and returns F's binding.
- **Single-threaded case.** The calls are A, B, load, then F, which is three calls instead of five.

An alternative that the current code suggests is to keep the recursion and make `loadFeatureMappers()` return true whenever `mappers` is non-empty. That would loop forever. Another is to hold one lock across the whole lookup, which would serialize every binding in the app even when no loading is happening. The size comparison keeps the common path lock-free, because a hit in an existing mapper never touches the lock. Only misses pay for synchronization, and misses are exactly when loading happens anyway.

For `registeredClasses` I keep the declared type `Set<Class<? extends BinderMapper>>`, because it is a public field and other code may read it. I initialize it with `Collections.newSetFromMap(new ConcurrentHashMap<...>())`. Writes already happen under the lock, but readers outside the class may not take that lock. A concurrent set keeps their reads safe as well. This needs imports for `Collections` and `ConcurrentHashMap`, and the `HashSet` import goes away because nothing else uses it.

Termination needs care now that recursion is gone. The loop only continues when loading reported a successful load, or when `mappers` grew past the count already asked. Every successful load removes a name from a finite list, so the "added" reason cannot repeat forever. Growth is bounded the same way, unless some other code keeps appending mappers without end.

One case to check is `added` being true while `addMapper` registers nothing, because the class was already present. Then the size stays the same, the next pass asks no one, and the next `loadFeatureMappers()` returns false because the name is gone. The loop then ends with null, as it should.

The index approach assumes `mappers` is only appended to, and nothing in this class removes from it. If outside code ever did remove entries, the snapshot would be shorter than the remembered index. The pass would ask nobody, the index would drop to the new length, and the loop would still end rather than throw. I update the comments on `mappers` and in the lookup to state these rules. The old comment about recursion ending after one retry becomes false, so it has to be rewritten.

Insertion order and first-match-wins stay intact, because each pass walks the snapshot in index order. Names that fail to load still stay pending, and the log message text is unchanged.

A test should pin down three things:

- **The race.** Use a feature mapper whose constructor blocks on a latch. Start one lookup that triggers the load, start a second lookup for the same id, then release the latch. Assert that both lookups return the binding.
- **Single construction.** Count constructor calls and assert the constructor ran exactly once.
- **No repeat questions.** Use a recording mapper placed before a lazily loaded one, and assert it is asked exactly once per lookup.

@@ -11,9 +11,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,12 +23,13 @@
 public class MergedBinderMapper extends BinderMapper {
     /**
      * Tracks which mapper classes are already registered; a class is added once even when several
-     * mappers depend on it.
+     * mappers depend on it. Safe to read from any thread; writes happen under this mapper's lock.
      */
-    public Set<Class<? extends BinderMapper>> registeredClasses = new HashSet<Class<? extends BinderMapper>>();
+    public Set<Class<? extends BinderMapper>> registeredClasses = Collections.newSetFromMap(
+            new ConcurrentHashMap<Class<? extends BinderMapper>, Boolean>());
     /**
      * Searched in insertion order, so a mapper added earlier wins when two handle the same layout
-     * id.
+     * id. Only ever appended to, which lets a lookup resume from the index it already reached.
      */
     public List<BinderMapper> mappers = new CopyOnWriteArrayList<BinderMapper>();
     /**
@@ -38,41 +40,49 @@
     @Override
     public ViewDataBinding bindView(BindingComponent bindingComponent, View view, 
                                     int layoutId) {
-        for (BinderMapper mapper : mappers) {
-            ViewDataBinding result = mapper.bindView(bindingComponent, view, layoutId);
-            if (result != null) {
-                return result;
+        int checked = 0;
+        while (true) {
+            BinderMapper[] current = mappers.toArray(new BinderMapper[0]);
+            for (int i = checked; i < current.length; i++) {
+                ViewDataBinding result = current[i].bindView(bindingComponent, view, layoutId);
+                if (result != null) {
+                    return result;
+                }
+            }
+            checked = current.length;
+
+            // Mappers before checked already declined this layout id, so a retry only asks the
+            // new ones. Give up only when nothing was loaded and no other thread registered a
+            // mapper since the scan; the loop ends because each successful load removes a name.
+            boolean loaded = loadFeatureMappers();
+            if (!loaded && mappers.size() == checked) {
+                return null;
             }
         }
-
-        // The retry ends because each successful load removes a name. Example: two pending names
-        // both load in one pass, one retry runs, and the next loadFeatureMappers call returns
-        // false.
-        if (loadFeatureMappers()) {
-            return bindView(bindingComponent, view, layoutId);
-        }
-
-        return null;
     }
 
     @Override
     public ViewDataBinding bindViews(BindingComponent bindingComponent, 
                                      View[] views, int layoutId) {
-        for (BinderMapper mapper : mappers) {
-            ViewDataBinding result = mapper.bindViews(bindingComponent, views, layoutId);
-            if (result != null) {
-                return result;
+        int checked = 0;
+        while (true) {
+            BinderMapper[] current = mappers.toArray(new BinderMapper[0]);
+            for (int i = checked; i < current.length; i++) {
+                ViewDataBinding result = current[i].bindViews(bindingComponent, views, layoutId);
+                if (result != null) {
+                    return result;
+                }
+            }
+            checked = current.length;
+
+            boolean loaded = loadFeatureMappers();
+            if (!loaded && mappers.size() == checked) {
+                return null;
             }
         }
-
-        if (loadFeatureMappers()) {
-            return bindViews(bindingComponent, views, layoutId);
-        }
-
-        return null;
     }
 
-    public void addMapper(BinderMapper mapper) {
+    public synchronized void addMapper(BinderMapper mapper) {
         Class<? extends BinderMapper> mapperClass = mapper.getClass();
         // add returns false for a class already present, which also stops recursion when
         // dependencies refer back to each other.
@@ -85,7 +95,11 @@
         }
     }
 
-    public final boolean loadFeatureMappers() {
+    /**
+     * Holds this mapper's lock so that each pending class is instantiated once even when several
+     * lookups miss at the same time; a lookup waiting here sees the other thread's mappers after.
+     */
+    public final synchronized boolean loadFeatureMappers() {
         boolean added = false;
         for (String className : mapperClassNames) {
             try {
